A drag stop always asks onDragStopMove whether the drop counts. A board that wants to refuse drops for a while, for example while the opponent is moving or a checker is still animating, can only do so by putting that rule inside its move callback. Drag-stop handling should accept an optional check, asked at the moment of the drop. When it says no, the move callback is not asked and the drop is treated like a refused one: the top checker's entry is reset and its return animation runs. Existing construction must behave exactly as it does today.

Every drop follows one path. invoke builds a drop point, asks HoleFinder for a target, and hands that target to onDragStopMove. The Boolean it returns picks the accepted branch or the reset branch. There is no way to decide at drop time that a drop should not count without going through that callback. A caller that wants to lock the board has to wrap its move callback itself, and then the move logic and the "is dropping allowed right now" rule are tangled together. The rejection also only happens after the callback has already been handed the target.

What I want is an optional gate held by the action. It is asked once per drop, and a false answer sends the drop down the reset branch without calling onDragStopMove. I am using kotlin's Function0 for it, from the same kotlin.jvm.functions package that already supplies Function1 and Function3. That keeps it in the style of the other callbacks. It needs one new import. A null gate means no gate, and the result is cast to Boolean just as onDragStopMove's result is.

The obvious way to do this is to add a gate check to the if condition in each of the eight switch cases. That repeats the same change eight times in code that is already heavily duplicated. I do not want that.

The switch reads onDragStopMove only through the local checkerPredicate2, which is filled in before the switch. So I decide there which function the switch will use. If the gate is absent, or it answers true, the local holds this.onDragStopMove as today. If it answers false, the local holds a shared static Function1 that returns Boolean.FALSE for any target. Every case then goes to its own reset branch. Its own job class still runs, and the null checks in cases 2 and 6 still apply, without any case being changed. The public onDragStopMove field keeps the caller's function, so nothing reading the field sees a wrapper.

Refusing the drop this way is better than returning early. An early return would leave the top checker's entry holding the drag event, so the checker would stay where it was dropped. Going through the reset branch rewrites that entry with null and launches the return job, which puts the checker back. dragTopChecker is cleared at the end of every case, so it is still cleared on a gated drop.

For compatibility, the existing eleven-argument constructor stays, with its signature unchanged. It delegates to a new twelve-argument constructor with a null gate. BoardRenderer builds the action with the eleven arguments, so it keeps compiling and keeps today's behaviour. The new constructor assigns dropGate and then runs the same field assignments as before. I also fix the comments this makes untrue. The class header now mentions the gate. The onDragStopMove field comment no longer says it is always called with HoleFinder's result.

Take a drop whose target onDragStopMove would accept, with dragTopChecker holding a checker whose id is 5 and an entry for 5 in checkersMovePositions. Today, and with a null gate or a gate answering true, entry 5 gets a copy holding the shifted DragEvent. With the gate answering false, onDragStopMove is never called. Entry 5 is rewritten with null in place of the drag event, and the case's return job is launched with the old entry. dragTopChecker ends as null in both situations. If dragTopChecker is null on a gated drop, canDrag is not consulted, because the reset branch never calls it, and nothing is written.

Some edge cases. The gate is invoked before the argument casts, so a call with the wrong argument types would still ask the gate once before the ClassCastException. HoleFinder still runs on a gated drop; it only reads state, so that is harmless. ArgumentGuards.check for "$onDragStopMove" receives the static refusing function when the gate is closed, so a missing onDragStopMove would only be caught on an open drop. Tests should check three things. A null gate matches current behaviour in every case. A false gate never calls onDragStopMove and launches the reset job for a recorded top checker. A true gate passes the HoleFinder result through unchanged.

@@ -6,9 +6,12 @@
  * it returns false, the recorded top checker's entry is rewritten with null in that place and a
  * return coroutine is launched with the old entry. Every branch ends by clearing dragTopChecker,
  * and switchIndex, fixed at construction, picks the guard labels and the return job.
+ * An optional drop gate, asked at drop time, can refuse a drop outright: onDragStopMove is then
+ * not called and the drop takes the reset branch as if the callback had returned false.
  */
 package app.zalnovio.board;
 
+import kotlin.jvm.functions.Function0;
 import state.MutableFloatSlot;
 import state.MutableSlotHolder;
 import state.CounterState;
@@ -48,7 +51,8 @@
     public final CheckerPositionMap holePositions;
     /**
      * Called with HoleFinder's result; its return value is cast to Boolean and chooses between the
-     * accepted branch and the reset branch.
+     * accepted branch and the reset branch. It is skipped, and the reset branch taken, whenever
+     * dropGate is set and answers false.
      */
     public final Function1 onDragStopMove;
     /**
@@ -77,12 +81,38 @@
      * Scope given to CoroutineLauncher.launch when a return job starts on the reset branch.
      */
     public final ContextValue coroutineScope;
+    /**
+     * Optional; when not null it is invoked once per drop, before onDragStopMove, and its result is
+     * cast to Boolean. False refuses the drop without asking onDragStopMove. Null leaves every drop
+     * to onDragStopMove alone.
+     */
+    public final Function0 dropGate;
+
+    /**
+     * Used in place of onDragStopMove while dropGate refuses a drop; it answers false for any
+     * target, so every case takes its reset branch.
+     */
+    private static final Function1 REFUSE_DROP = new Function1() {
+        @Override
+        public Object invoke(Object target) {
+            return Boolean.FALSE;
+        }
+    };
 
     /**
      * Stores each reference as given, so the maps, slots and dragTopChecker are shared with every
-     * other holder, and writes made in invoke are visible to them.
+     * other holder, and writes made in invoke are visible to them. No drop gate is set, so every
+     * drop is decided by onDragStopMove alone.
      */
     public CheckerDragStopAction(Checker checker, CheckerPositionInfo checkerPositionInfo, CheckerPositionMap holePositions, Function1 onDragStopMove, CheckerRef dragTopChecker, Function1 canDrag, MutableSlotHolder checkerSizeDelegate, CounterState holeHeightDelegate, CheckerPositionMap checkersMovePositions, ContextValue coroutineScope, int switchIndex) {
+        this(checker, checkerPositionInfo, holePositions, onDragStopMove, dragTopChecker, canDrag, checkerSizeDelegate, holeHeightDelegate, checkersMovePositions, coroutineScope, switchIndex, null);
+    }
+
+    /**
+     * Same as the constructor above, with dropGate consulted at each drop; pass null for no gate.
+     */
+    public CheckerDragStopAction(Checker checker, CheckerPositionInfo checkerPositionInfo, CheckerPositionMap holePositions, Function1 onDragStopMove, CheckerRef dragTopChecker, Function1 canDrag, MutableSlotHolder checkerSizeDelegate, CounterState holeHeightDelegate, CheckerPositionMap checkersMovePositions, ContextValue coroutineScope, int switchIndex, Function0 dropGate) {
+        this.dropGate = dropGate;
 
         this.switchIndex = switchIndex;
         this.checker = checker;
@@ -113,7 +143,10 @@
         MutableSlotHolder mutableSlotHolder = this.checkerSizeDelegate;
         Function1 checkerPredicate = this.canDrag;
         CheckerRef checkerRef = this.dragTopChecker;
-        Function1 checkerPredicate2 = this.onDragStopMove;
+        // A closed dropGate refuses the drop before onDragStopMove is asked, so every case below
+        // takes its reset branch and onDragStopMove is not called.
+        Function0 gate = this.dropGate;
+        Function1 checkerPredicate2 = gate == null || ((Boolean) gate.invoke()).booleanValue() ? this.onDragStopMove : REFUSE_DROP;
         CheckerPositionMap checkerPositionMap = this.checkersMovePositions;
         CheckerPositionMap checkerPositionMap2 = this.holePositions;
         CheckerPositionInfo checkerPositionInfo2 = this.checkerPositionInfo;
